Listeners registered through this module always have their callback invoked on the application's main thread. A callback that reads the preferred devices again when the provider changes therefore does that work where it can stall the UI. Callers of this module should be able to choose the thread on which change notifications are delivered when they register a listener. Existing registrations must keep behaving as they do now.

At present `registerListener` takes only `onReceived`, wraps it in a `VelmelinBroadcastReceiver` and registers that with the three-argument `registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)`. That platform overload has no scheduler parameter, so Android dispatches `onReceive` on the main thread of the process. The natural reaction to a preferred-device change is to read the devices again, and content provider queries are blocking calls. A caller who wants to keep that off the main thread has to hop threads inside every callback.

The platform already covers this need. `registerReceiver` also has a five-argument form that takes a broadcast permission and a `Handler` in addition to the receiver, filter and flags, and it dispatches `onReceive` on that handler's thread. I prefer this to taking an `Executor` and wrapping `onReceived`, because wrapping would still deliver on the main thread first and would let `onReceive` return before the work is done. Both `registerReceiver` forms that accept flags arrived in the same API level, so the minimum platform requirement does not move.

The existing body becomes a two-parameter `registerListener(scheduler, onReceived)`, and the override calls it with a null scheduler. Keeping one body means both entry points share the same filter and flags. Passing null for both the permission and the scheduler is what the three-argument call amounts to, so `registerListener { refresh() }` still runs `refresh` on the main thread. With a `Handler` built on the looper of a `HandlerThread` named "devices", the present code offers no way to pass that handler at all. With the new overload, `registerListener(handler) { refresh() }` has the receiver invoked on "devices". I assume that `VelmelinBroadcastReceiver` calls `onReceived` directly from `onReceive`, which is probably so but still has to be checked.

The caller owns the handler's thread. If its looper quits while the receiver is still registered, later notifications can no longer reach the callback, so the documentation should say that the thread must outlive the registration. Unregistering needs nothing new, because the same receiver comes back in `ApiResult.SUCCESS`. The new overload is not an `override`, so it is reachable only through `V10PreferredDeviceModule` itself. `PreferredDeviceModule` refers to this class by its `::class.java`, and code that holds only the interface type keeps the one-argument method. Adding an abstract member there could break other implementations, so I leave the interface alone.

A test should register with a handler on a background looper, send a matching `PROVIDER_CHANGED` broadcast and assert that the callback runs on that looper's thread. A second test should use the one-argument method and assert that the callback stays on the main thread. With a mocked `Context`, both cases should expect the five-argument `registerReceiver` with a null permission and `RECEIVER_EXPORTED`, and a null scheduler only in the second. Any existing mock that expects the three-argument call would need the same adjustment.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
 import android.os.PatternMatcher
 
 import com.samsung.android.rubin.sdk.common.ContractKey
@@ -285,6 +286,23 @@
      * onReceived runs through VelmelinBroadcastReceiver when a matching broadcast arrives.
      */
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        // Without a scheduler the platform delivers the broadcast on the main thread.
+        return registerListener(null, onReceived)
+    }
+
+    /**
+     * Registers the same receiver as the method above, but delivers its broadcasts on the thread
+     * of the given scheduler, so that onReceived can query the provider again without blocking the
+     * main thread.
+     *
+     * The caller owns the scheduler's thread and must keep its looper running until the returned
+     * receiver is unregistered; broadcasts that arrive after the looper has quit are lost. A null
+     * scheduler means the main thread.
+     */
+    fun registerListener(
+        scheduler: Handler?,
+        onReceived: () -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
         val receiver = VelmelinBroadcastReceiver(onReceived)
         // Matches PROVIDER_CHANGED broadcasts whose data is a content URI on the preferred-device
         // authority; the null port accepts any port.
@@ -298,7 +316,15 @@
         filter.addDataPath("/device.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
         // RECEIVER_EXPORTED allows broadcasts sent from other applications, such as the provider's
         // process, to reach this receiver.
-        ctx().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        // The null permission puts no requirement on the sender, and the scheduler decides the
+        // thread on which the receiver is called.
+        ctx().registerReceiver(
+            receiver,
+            filter,
+            null,
+            scheduler,
+            Context.RECEIVER_EXPORTED
+        )
         // Registration does not fail here, so this method always returns SUCCESS unless
         // registerReceiver throws.
         return ApiResult.SUCCESS(receiver, CommonCode)
